The weather summary falls apart on incomplete responses. If the response has no weather entry, or is not JSON at all (an error page, for example), the listener is never called. A screen that waits on it then stays stuck. Other gaps produce junk instead of being left out. A missing low or high temperature shows as "L: null" or "H: null". A missing country also throws away a city name we do have. Every finished request should reach the listener. Absent summary values should simply be omitted, and the location should fall back to the city alone.

Today onPostExecute hands any result longer than five characters to getWeatherInfo twice, once for "icon" and once for "main". Each call parses the raw string into its own JSONObject. If the weather value comes back null, the method returns on the spot. Only then does it parse the string a third time to read location and temperatures. The early return sits before the listener call at the bottom of the method, so onPostExecuteConcluded never fires for such a response. The comment above that return already admits this.

The early return is reached in more cases than the name suggests. getWeatherInfo swallows its own JSONException and returns null. So a body that is not JSON at all also lands on that return, and so does one whose weather array is empty or missing. An HTTP error page longer than five characters would do it. In every one of these cases the activity implementing the listener hears nothing. The class comment says the listener gets the raw result when parsing fails, but that only holds for failures that happen after the weather check.

The second problem is how absent values are written into the summary. getTemprature catches the JSONException from getDouble and returns null. The next step blindly prefixes that with "L: " or "H: ", so the summary carries the literal string "L: null". Compare current_temp: a null there goes straight into put, and put drops the key. The two cases are handled inconsistently.

getLocation has the same all-or-nothing shape. It needs both "sys" with a "country" and a top-level "name". If either is missing, the JSONException wipes out the whole value, including a city name that was there. A "sys" value that is not an object is worse. The cast throws a ClassCastException, which escapes getLocation and aborts the summary in the outer catch.

Two examples make this concrete. Take a response with a weather entry and "main":{"temp":300.15}, but no temp_min or temp_max. It currently gives current_temp "27" and min_temp "L: null" and max_temp "H: null". Under the new lines it gives current_temp "27", and the min_temp and max_temp keys are simply absent. Now take a body like "<html>error</html>". Today it produces no listener call at all. Under the new lines the listener receives that same string unchanged.

My plan is to parse the raw string once, at the top of the try block in onPostExecute, and reuse that JSONObject everywhere. A malformed body then throws from the JSONObject constructor. That lands in the existing catch, leaving result as the raw text, which the listener receives. This is exactly what the class comment promises. To read the weather entries from the parsed object, I give getWeatherInfo an overload taking a JSONObject. The existing String version stays public with the same signature and now just parses and delegates, so nothing else that might call it changes.

For the missing weather entry, I replace the return with a thrown JSONException. That sends the flow into the same catch as every other unusable response, so result stays raw and the listener call at the bottom runs. I considered wrapping the rest of the block in an if on weather. That would re-indent the whole summary-building section for no gain in clarity. I also considered moving the whole summary into a separate method returning null on failure, which would be a larger rewrite than the problem needs. Throwing keeps one path for "cannot summarise". The cost is that a well-formed response without weather now prints a stack trace, like every other unusual response already does through that catch.

For the temperatures, the "L: " and "H: " prefixes are applied only when getTemprature returned a value. Otherwise the null goes into put and the key is dropped, just as current_temp and location already are. The summary then has one rule: a field is either a real value or absent. I update the comment listing the summary fields to say missing ones are left out. I also adjust the catch comment to say result still holds the raw response there.

In getLocation, I read "name" first, so a missing city still returns null as before. I read "sys" with optJSONObject, which also removes the ClassCastException path. The country is used only when it is present and not JSON null. The ", country" suffix is added only when the country is non-empty. A response with "name":"Paris" and no "sys" gives "Paris" instead of a dropped location. The normal case of "Paris" with "FR" still gives "Paris, FR" exactly as now. A JSON null country used to come out through getString as "Paris, null". That also becomes plain "Paris".

Edge cases follow from the same rules. A null result or one of five characters or fewer still skips parsing and reaches the listener unchanged. A null result means the download failed. An empty weather array makes the new getWeatherInfo overload return null, so that response now reaches the listener raw instead of vanishing. Where the weather array has several entries, the last one still wins, because the loop is untouched. The instance fields image_code, weather, location and the temperatures are still assigned as before. They keep whatever was set before an exception, which is no worse than today.

The listener contract is the one thing callers will notice. Both activities implementing WeatherTaskListener will now receive onPostExecuteConcluded for responses that used to be swallowed, with the raw text as the argument. They probably already cope with raw text, since parse failures after the weather check have always delivered it. Still, whether their handling tolerates non-JSON input has to be checked. I document the contract on the interface method: it is called once per finished request, with a summary, the raw response, or null.

A test should pin down several outcomes. A non-JSON body longer than five characters must reach the listener unchanged. A JSON body with an empty or missing weather array must also reach the listener unchanged. A full response must still produce all six keys with the same values as now, for example "27", "L: 27" and "H: 27" for 300.15 K everywhere. A response missing temp_min must yield no min_temp key rather than "L: null". getLocation must return "Paris" when sys or country is missing, "Paris, FR" when both are present, and null when name is missing. Finally, getWeatherInfo with a String must return the same values as before for both valid and invalid input.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches weather JSON on a background thread and hands the listener a reduced JSON summary, or
- * the raw result if parsing fails.
+ * the raw result if parsing fails or the response carries no weather entry. The listener is told
+ * about every finished request. Summary fields the response does not provide are left out.
  */
 public class WeatherTask extends AsyncTask<String, String, String> {
 	
@@ -26,6 +27,10 @@
 	String weather = null ,image_code=null,location=null,temp=null,min_temp=null,max_temp=null;
 	public interface WeatherTaskListener {
 		void onPreExecuteConcluded();
+		/**
+		 * Called once for every finished request with the summary JSON, the raw response when it
+		 * could not be summarised, or null when the download failed.
+		 */
 		void onPostExecuteConcluded(String result);
 	}
 
@@ -57,23 +62,30 @@
                 Log.d(TAG,result);
 
                 // creating weather data object
-                image_code = getWeatherInfo(result, "icon");
-                weather = getWeatherInfo(result, "main"); // getting main weather state by the api
-                // With no weather entry, this returns before the listener is called, so
-                // onPostExecuteConcluded never fires for such responses.
+                // parse once; a malformed body lands in the catch below
+                JSONObject newObj = new JSONObject(result);
+                image_code = getWeatherInfo(newObj, "icon");
+                weather = getWeatherInfo(newObj, "main"); // getting main weather state by the api
+                // With no weather entry there is nothing to summarise; the raw result is passed
+                // on unchanged so that the listener still hears about the request.
                 if (weather == null) { // no usable weather data in the response
-                    return;
+                    throw new JSONException("no weather entry in response");
                 }
                 JSONObject jsonObj = new JSONObject();
-                JSONObject newObj = new JSONObject(result);
 
                 location = getLocation(newObj);
                 temp = getTemprature("temp",newObj);
                 min_temp = getTemprature("temp_min",newObj);
                 max_temp = getTemprature("temp_max",newObj);
 
-                min_temp = "L: "+min_temp;
-                max_temp = "H: "+max_temp;
+                // A missing bound stays null and is left out of the summary instead of
+                // showing up as "L: null" or "H: null".
+                if (min_temp != null) {
+                    min_temp = "L: "+min_temp;
+                }
+                if (max_temp != null) {
+                    max_temp = "H: "+max_temp;
+                }
 
 
 
@@ -86,11 +98,12 @@
 
                 data = jsonObj.toString();
                 // Replaces the raw response with the summary fields imageCode, weather, location,
-                // current_temp, min_temp and max_temp.
+                // current_temp, min_temp and max_temp. Fields with no value are left out, as put
+                // drops null values.
                 result = data;
 
             } catch (Exception e) {
-                // handle all unusual data returns
+                // handle all unusual data returns; result still holds the raw response
                 e.printStackTrace();
             }
 
@@ -151,10 +164,26 @@
 
     public String getWeatherInfo(String jsonString,String key){
 
+        if (jsonString == null) { // the whole data returned from api
+            return null;
+        }
+        try {
+            return getWeatherInfo(new JSONObject(jsonString), key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from the entries of the weather array of an already parsed response. Returns null
+     * when the array is missing or empty.
+     */
+    public String getWeatherInfo(JSONObject jObject,String key){
+
         String buffer = null;
-        if (jsonString != null) { // the whole data returned from api
+        if (jObject != null) { // the already parsed data returned from api
             try {
-                JSONObject jObject = new JSONObject(jsonString);
                 //weather info is in the JSONArray(which is in JSONObject) weather info
                 if (jObject.isNull("weather")) { // null check to avoid unusual responses from api
                     return null;
@@ -202,17 +231,22 @@
 	}
 
 	/**
-	 * Builds "city, country"; a missing key returns null.
+	 * Builds "city, country", or just the city when the response has no country; a missing city
+	 * name returns null.
 	 */
 	public String getLocation(JSONObject jsonObj){
 
 		String city=null,area=null;
 		try {
 
-			JSONObject mobile = (JSONObject) jsonObj.get("sys");
 			city = jsonObj.getString("name");
-			area = mobile.getString("country");
-			city = city +"," + " "+area;
+			JSONObject mobile = jsonObj.optJSONObject("sys");
+			if (mobile != null && !mobile.isNull("country")) {
+				area = mobile.getString("country");
+			}
+			if (area != null && area.length() > 0) {
+				city = city +"," + " "+area;
+			}
 
 
 		} catch (JSONException e) {
